The room member list adapter repeats the same lookups and styling throughout its bind and dialog code. Every field is read with a fresh `searchArray.optJSONObject(position).optString(...)` call. Colours are fetched through the full resources chain each time. The Admin and Contributor tags are styled by two copied blocks. Visibility is set through nested if/else chains, including one that hides the tag and then shows it again.

Please tidy this so each behaviour is expressed once and the row logic reads plainly. Everything a user sees and every request sent must stay exactly as it is today.

The adapter binds one member row from a `JSONArray` called `searchArray` and shows several things: avatar, name, an Admin or Contributor tag, an influential badge and a remove button. The remove button opens a confirmation dialog. Confirming posts the removal, drops the row and deletes the matching id from `CreateRoomActivity.roomMembers`. The logic is small, but the code spelling it out is long because the same phrases recur.

The most frequent phrase is `searchArray.optJSONObject(position).optString(key)`. It appears for `user_image` twice, and once each for `username`, `edit_option`, `admin` and `is_influential`. It appears once for `post_access` in the bind, twice more in the dialog message, and for `id` in the profile click, the request body and `removed_user`. It also appears for `room_id`.

The second phrase is `mContext.getResources().getColor(...)`. It is used for the red remove background, for the accent and white of the tag, and for the black and white of the dialog buttons.

The third duplication is the tag styling. The admin branch and the contributor branch each call `BuddyUtils.RoomRadiusCustomView` with accent twice. Each sets the text colour to white, sets the label and makes the view visible. Only the label differs.

The branching around the tag is also more tangled than it needs to be. In the non-admin path, `adminTextView` is first set to `GONE`. The code then checks `post_access`, and for "1" styles the view and sets it back to `VISIBLE`. Otherwise it sets `GONE` a second time. The net effect is a three-way choice: admin gets "Admin", else `post_access` "1" gets "Contributor", else the tag is hidden. The current shape hides that.

For the field reads I want one private helper, `memberValue(position, key)`, that does exactly what the inline expression does. One option is to read the row object once at the top of `onBindViewHolder` and close over it. That would change timing, though. The click listeners currently look the row up in `searchArray` when they fire, not when the row is bound. A member object captured at bind time would drift from that if the array shifts before the next rebind. For example, the remove handler calls `searchArray.remove(position)` followed by `notifyDataSetChanged()`, and another row could be tapped before rebinding happens. A helper that indexes into `searchArray` on every call keeps the lookup moment exactly where it is today, so the listeners behave identically.

For colours, a tiny `color(colorRes)` helper wrapping `mContext.getResources().getColor(colorRes)` shortens every call site without touching which resource is used. I leave the `getDrawable` calls alone. There are only three of them, using two different drawables, and wrapping them would not remove real duplication.

For the tag, a `showTag(tagView, label)` helper performs the radius styling with accent and accent, white text colour, the label and `VISIBLE`. The admin branch previously set the text before the colour, and the contributor branch did the reverse. The order of these setter calls on a `TextView` has no visible consequence, so one fixed order is fine. The labels "Admin" and "Contributor" stay literal and are passed in from the bind code. They remain the same strings users see.

With `showTag` in place, the tag and remove-button logic becomes an if / else-if / else. When `admin` is "1", it shows the Admin tag and sets `remove_member` to `GONE`. When `post_access` is "1", it shows the Contributor tag. Otherwise it hides the tag.

The `edit_option` check and the influential badge are plain two-way visibility choices, so each becomes a single `setVisibility` with a conditional expression. The `edit_option` call still comes before the admin branch. That ordering matters, because the admin branch must still be able to override a visible button with `GONE`. I keep the existing comments and adjust the contributor comment so it sits on the else-if it describes. The comment about the badge using `INVISIBLE` rather than `GONE` stays true, because the conditional still picks `View.INVISIBLE` for the false case.

Two inputs show the outcomes are preserved. First, a row with admin "1", edit_option "1", post_access "1" and is_influential "no". Today the button is set `VISIBLE`, then the admin branch styles the tag with "Admin", shows it and sets the button `GONE`, and the badge becomes `INVISIBLE`. Under the new lines the button is set `VISIBLE` and then `GONE` by the admin branch, `showTag` gives "Admin" in white on accent, and the badge is `INVISIBLE`. Second, a row with admin "0", edit_option "1", post_access "2" and is_influential "yes". Today the button is `VISIBLE`, the tag is set `GONE` twice and the badge is `VISIBLE`. Under the new lines the button is `VISIBLE`, the tag is `GONE` once and the badge is `VISIBLE`. The final states match in both cases.

In the dialog, the `post_access` value is currently read twice in the message if/else-if. I read it once into a local through the helper and keep the two comparisons: "1" selects `remove_contributor_msg`, "0" selects `remove_member_msg`, and anything else leaves the layout's default message. The Glide load of `user_image` keeps the same error drawable. The yes and no buttons keep black/black and white/black through `color`.

In the confirm handler, the `room_id` and `id` values put into the request body come from the helper. The key names `room_id`, `member_id` and `status`, and the value "0", stay untouched, since the server depends on them. The `removed_user` read also goes through the helper and still happens before `searchArray.remove(position)`, so the existing comment about reading the id first stays accurate. The loop over `CreateRoomActivity.roomMembers` reads from a different array, so the helper does not apply there and I leave the loop as it is.

Nothing public changes. The constructor signature and the way it stores the caller's array are untouched, so `CreateRoomActivity` still passes `searchList` or `roomMembers` exactly as before. The new members are private. I keep the `SetTextI18n` suppression on `onBindViewHolder`, since the literal labels still originate there.

A test for this would bind rows with combinations of admin, edit_option and post_access values. It would check the visibility of the remove button and the tag, and the tag text, for the two examples above plus a non-admin with post_access "1". It would also confirm that the removal request body carries the same three keys and values.

@@ -72,6 +72,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Reads one field of the member row at the given position, looked up in searchArray at the
+     * moment of the call.
+     */
+    private String memberValue(int position, String key) {
+        return searchArray.optJSONObject(position).optString(key);
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Styles the tag as white text on an accent background, sets its label and shows it.
+     */
+    private void showTag(TextView tagView, String label) {
+        BuddyUtils.RoomRadiusCustomView(tagView, color(R.color.colorAccent), color(R.color.colorAccent));
+        tagView.setTextColor(color(R.color.white));
+        tagView.setText(label);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -89,64 +111,47 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         BuddyUtils.CircleViewImageLoader(mContext,
-                searchArray.optJSONObject(position).optString("user_image"),
+                memberValue(position, "user_image"),
                 holder.progressBar,holder.circleImageView,
                 mContext.getResources().getDrawable(R.drawable.ic_user));
 
         // The phone text is hidden, and the layout's add-to-room button is restyled as a red close
         // button that serves as the remove control.
         holder.userContent.setVisibility(View.GONE);
-        holder.userName.setText(searchArray.optJSONObject(position).optString("username"));
-        BuddyUtils.FullRadiusCustomView(holder.remove_member,mContext.getResources().getColor(R.color.like_red),0);
+        holder.userName.setText(memberValue(position, "username"));
+        BuddyUtils.FullRadiusCustomView(holder.remove_member,color(R.color.like_red),0);
         holder.remove_member.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_close_white));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("userId",searchArray.optJSONObject(position).optString("id"));
+                intent.putExtra("userId",memberValue(position, "id"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             }
         });
 
         // edit_option "1" shows the remove button, but the admin check below can hide it again.
-        if (searchArray.optJSONObject(position).optString("edit_option").equalsIgnoreCase("1")) {
-            holder.remove_member.setVisibility(View.VISIBLE);
-        }else {
-            holder.remove_member.setVisibility(View.GONE);
-        }
+        holder.remove_member.setVisibility(
+                memberValue(position, "edit_option").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
         // Admins always get the Admin tag and never a remove button. E.g. admin "1" with
         // edit_option "1" still ends with the button hidden.
-        if (searchArray.optJSONObject(position).optString("admin").equalsIgnoreCase("1")) {
-            BuddyUtils.RoomRadiusCustomView(holder.adminTextView,mContext.getResources().getColor(R.color.colorAccent),mContext.getResources().getColor(R.color.colorAccent));
-            holder.adminTextView.setText("Admin");
-            holder.adminTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.adminTextView.setVisibility(View.VISIBLE);
-
+        if (memberValue(position, "admin").equalsIgnoreCase("1")) {
+            showTag(holder.adminTextView, "Admin");
             holder.remove_member.setVisibility(View.GONE);
-        }else {
-            holder.adminTextView.setVisibility(View.GONE);
+        } else if (memberValue(position, "post_access").equalsIgnoreCase("1")) {
             // For a non-admin, post_access "1" shows the Contributor tag; any other value hides
             // the tag.
-            if (searchArray.optJSONObject(position).optString("post_access").equalsIgnoreCase("1")) {
-                BuddyUtils.RoomRadiusCustomView(holder.adminTextView,mContext.getResources().getColor(R.color.colorAccent),mContext.getResources().getColor(R.color.colorAccent));
-                holder.adminTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.adminTextView.setText("Contributor");
-                holder.adminTextView.setVisibility(View.VISIBLE);
-            }else {
-                holder.adminTextView.setVisibility(View.GONE);
-            }
+            showTag(holder.adminTextView, "Contributor");
+        } else {
+            holder.adminTextView.setVisibility(View.GONE);
         }
 
-
         // The badge uses INVISIBLE, not GONE, so the row keeps the same spacing either way.
-        if (searchArray.optJSONObject(position).optString("is_influential").equalsIgnoreCase("yes")) {
-            holder.influential.setVisibility(View.VISIBLE);
-        }else {
-            holder.influential.setVisibility(View.INVISIBLE);
-        }
+        holder.influential.setVisibility(
+                memberValue(position, "is_influential").equalsIgnoreCase("yes") ? View.VISIBLE : View.INVISIBLE);
 
         holder.remove_member.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,20 +162,20 @@
                 fullViewDialog.setContentView(R.layout.un_follow_dialog);
 
                 CircleImageView profileImage = fullViewDialog.findViewById(R.id.profile_image);
-                Glide.with(mContext).load(searchArray.optJSONObject(position)
-                        .optString("user_image"))
+                Glide.with(mContext).load(memberValue(position, "user_image"))
                         .apply(new RequestOptions().error(mContext.getResources().getDrawable(R.drawable.ic_user)))
                         .into(profileImage);
 
                 Button yesButton = fullViewDialog.findViewById(R.id.yes);
-                BuddyUtils.customView(yesButton,mContext.getResources().getColor(R.color.black),mContext.getResources().getColor(R.color.black));
+                BuddyUtils.customView(yesButton,color(R.color.black),color(R.color.black));
 
                 TextView msgText = fullViewDialog.findViewById(R.id.msg);
                 // post_access "1" and "0" pick different messages; any other value leaves the
                 // message the dialog layout already has.
-                if (searchArray.optJSONObject(position).optString("post_access").equalsIgnoreCase("1")) {
+                String postAccess = memberValue(position, "post_access");
+                if (postAccess.equalsIgnoreCase("1")) {
                     msgText.setText(mContext.getResources().getString(R.string.remove_contributor_msg));
-                }else if (searchArray.optJSONObject(position).optString("post_access").equalsIgnoreCase("0")){
+                }else if (postAccess.equalsIgnoreCase("0")){
                     msgText.setText(mContext.getResources().getString(R.string.remove_member_msg));
                 }
 
@@ -180,8 +185,8 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("room_id",searchArray.optJSONObject(position).optString("room_id"));
-                            jsonObject.put("member_id",searchArray.optJSONObject(position).optString("id"));
+                            jsonObject.put("room_id",memberValue(position, "room_id"));
+                            jsonObject.put("member_id",memberValue(position, "id"));
                             jsonObject.put("status","0");
                             // The removal is posted without a progress indicator, and its callback
                             // ignores the response. The local list below is updated right away,
@@ -199,7 +204,7 @@
 
                         // The id is read before the row is removed, since afterwards this position
                         // would point at the next member.
-                        String removed_user = searchArray.optJSONObject(position).optString("id");
+                        String removed_user = memberValue(position, "id");
                         searchArray.remove(position);
                         notifyDataSetChanged();
 
@@ -216,7 +221,7 @@
                 });
 
                 Button noButton = fullViewDialog.findViewById(R.id.no);
-                BuddyUtils.customView(noButton,mContext.getResources().getColor(R.color.white),mContext.getResources().getColor(R.color.black));
+                BuddyUtils.customView(noButton,color(R.color.white),color(R.color.black));
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
